The three PracticeParams factories, createWrongList, createReport and createAnswer, each repeat the same three assignments for the token, the uid and the product code. If the source of one of these values changes, or a further shared value is needed, all three must be changed alike, and a missed one would still compile while its page received wrong or missing data. Please have the shared session values defined in one place, so that each factory states only what is specific to its page. Signatures and resulting parameters must stay exactly as they are, and the file comment should match the new structure.

Each of the three factories calls the PracticeParams constructor directly and begins with the same work. It sets accessToken from AppViewModel.instance.getToken(), uid from ValueConfig.uid and productId from ValueConfig.productCode. Apart from that the factories differ: createWrongList passes subjectId, gradeId and type, createReport passes title and reportId with type "report", and createAnswer passes title, courseId, typeId and further fields of its own.

Nothing is wrong with the values produced today, so the cost is one of maintenance. The rule that every practice page carries the same session values exists only as three matching groups of assignments. Because every field is nullable and defaults to null, the compiler does not help if one group falls behind: a factory that omits uid still compiles and simply hands over null. The groups already differ slightly in layout, since createReport places title between uid and productId, which makes it harder to see at a glance that they agree.

I will add a private function in the companion object, sessionParams(), which builds a PracticeParams holding only the three shared values. Each factory then becomes sessionParams().copy(...) with its own fields. The copy call relies on PracticeParams being a data class, and it keeps the named-argument style that the factories already use, so what remains in each one reads as a list of what is special to that page.

One alternative is a single general builder that takes every page field as a parameter. It would only restate the constructor's parameter list and add another signature to maintain. Another is to give the three constructor parameters defaults that read the session. That would change what a plain PracticeParams() means, because those fields are null today unless somebody sets them. A private helper leaves the constructor and its defaults alone and adds nothing to the public surface.

Timing deserves attention. The token and the uid probably change when a user logs in or out, so the shared values must not be stored in a property of the companion object, where they would be read once and then go stale. Since sessionParams() is a function, every factory call reads all three again, in the same order as before: token, uid, product code. The only extra cost is one short-lived object per call, which is negligible when opening a page.

Nulls behave the same way too. Passing null explicitly to copy sets that field to null, and the base object already has null there, so a null title or gradeId gives the same outcome as today. Fields that a factory does not mention keep the null from the base object, just as they now keep the constructor default. In particular, type is null in the base object, so each factory still has to supply it.

Suppose the token is "t1", the uid is "42" and the product code is "p9". Today createReport("r7", "Algebra") gives accessToken "t1", uid "42", title "Algebra", productId "p9", reportId "r7" and type "report", with everything else null. With the helper, the base object holds "t1", "42" and "p9", and copy adds "Algebra", "r7" and "report", so the result is equal. Likewise createWrongList("3", null, "single") gives the three session values, subjectId "3", a null gradeId and type "single" both before and after. WebPracticeActivity calls createAnswer and createReport, and WebWrongListActivity calls createWrongList; as the signatures and return types stay, neither needs to change.

The file comment says that the three factories fill the shared session values, which will no longer describe the structure, so I will reword it to say that one helper fills them and the factories start from it. A useful test would fix the token, uid and product code, call each factory, and compare the result with a PracticeParams written out in full, which pins the null fields as well as the set ones. It should also change the token between two calls and check that the second result carries the new one, so that nobody later turns the helper into a stored value.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters handed to the practice web pages, using Gson names such as product_id where
- * the JSON key differs from the property. Three factories fill the shared session values: the
- * token from AppViewModel, and the uid and product code from ValueConfig. Each then adds the
- * fields for one page kind and sets type to "answer", "report" or a wrong-question type given by
- * the caller. Every field is nullable and defaults to null, so any field a factory skips stays
- * null.
+ * the JSON key differs from the property. One private helper fills the shared session values: the
+ * token from AppViewModel, and the uid and product code from ValueConfig. Three factories start
+ * from it, and each adds the fields for one page kind and sets type to "answer", "report" or a
+ * wrong-question type given by the caller. Every field is nullable and defaults to null, so any
+ * field a factory skips stays null.
  */
 package com.velrevex.mod_practice.practice.web
 
@@ -34,6 +34,17 @@
 ) {
     companion object {
         /**
+         * Values every page needs whatever its kind: the token, the uid and the product code. They
+         * are read anew on each call, and all other fields, type included, stay null for the
+         * factory to set.
+         */
+        private fun sessionParams(): PracticeParams = PracticeParams(
+            accessToken = AppViewModel.instance.getToken(),
+            uid = ValueConfig.uid,
+            productId = ValueConfig.productCode
+        )
+
+        /**
          * Wrong-question list: type is passed through as given rather than fixed, and the title,
          * course and report fields stay null.
          */
@@ -41,10 +52,7 @@
             subjectId: String?,
             gradeId: String?,
             type: String?
-        ): PracticeParams = PracticeParams(
-            accessToken = AppViewModel.instance.getToken(),
-            uid = ValueConfig.uid,
-            productId = ValueConfig.productCode,
+        ): PracticeParams = sessionParams().copy(
             subjectId = subjectId,
             gradeId = gradeId,
             type = type
@@ -54,11 +62,8 @@
          * Report page: only reportId and title vary, and type is always "report".
          */
         fun createReport(reportId: String?, title: String?): PracticeParams =
-            PracticeParams(
-                accessToken = AppViewModel.instance.getToken(),
-                uid = ValueConfig.uid,
+            sessionParams().copy(
                 title = title,
-                productId = ValueConfig.productCode,
                 reportId = reportId,
                 type = "report"
             )
@@ -73,10 +78,7 @@
             quantity: String?,
             catalogId: String?,
             resourcesId: String?
-        ): PracticeParams = PracticeParams(
-            accessToken = AppViewModel.instance.getToken(),
-            uid = ValueConfig.uid,
-            productId = ValueConfig.productCode,
+        ): PracticeParams = sessionParams().copy(
             title = title,
             courseId = courseId,
             typeId = typeId,
